The community dialog lays its language rows out in a plain column. When the column is taller than the room the dialog gets, for example in landscape, on a small screen or with large system text, the last rows are cut off and nothing brings them into view. At the home tab this is worst, because the dialog closes only by a choice there, so a user whose language is cut off has to pick a wrong one.

Every language should be reachable at any height, and it should be plain that more rows follow. Order, look and closing rules stay as they are.

onCreate builds a vertical LinearLayout, adds one row for each entry of LanguageUtils.loadIndianLanguages and hands that layout straight to setContentView. Nothing in this arrangement can scroll. The dialog works only as long as all rows, plus the padding above and below them, fit into the height the window gets.

When they do not fit, a vertical LinearLayout does not merely run past the edge. Rows are added with WRAP_CONTENT height, so each one is measured against what the earlier rows have left over. The row that meets the limit is squeezed, and those after it end up with no height at all. They are children of the layout, yet there is nothing to see or touch, and dragging has no effect because no parent handles a drag.

What makes this a fault and not just a cosmetic limit is setCancelable(!isShowAtHomeTab). With isShowAtHomeTab true, back and outside touches are ignored and a tap on a row is the only way out. A user whose language sits below the cut can then neither choose it nor leave. They must take some other community, and according to the class comment that choice is stored and also applied as the app's language. DialogManager passes the flag through to the constructor, so I have to treat the home tab case as a normal one.

Some numbers make it concrete. At density 3 the padding is 48 px, as the comment there says. Suppose twelve languages, rows of 120 px and 1000 px of available height in landscape. The full column needs 1440 plus 96, that is 1536 px. Today 904 px remain for rows: seven take 840, the eighth is squeezed into 64, and rows nine to twelve get zero. With a scrolling parent the column is measured at its full 1536 px inside a 1000 px viewport, so it can move by 536 px and the twelfth row comes fully into view. In portrait with 1700 px available, both arrangements give a column of 1536 px with all rows whole, and nothing scrolls.

The remedy is therefore a ScrollView around the existing column. It measures its child without a height limit, which removes the squeezing, and it takes over a drag that starts on a row while leaving a plain tap to that row. I also considered a ListView or a RecyclerView. Either would need an adapter and recycled rows for what is probably a short, fixed list, and the rows are already made in a simple loop. Shrinking the padding or the text would only move the height at which rows vanish, and making the dialog cancelable at the home tab would give up the rule that a choice is required there.

Scrolling alone leaves one gap. If the cut happens to fall exactly between two rows, the dialog looks complete, and a fading scrollbar disappears shortly after opening. A user who cannot close the dialog needs a lasting sign that more follows, so I turn the fading off. The bar is drawn only when the content exceeds the viewport, so a list that fits shows no bar. Where the list does overflow, the bar stays visible, and that is a deliberate visible difference.

The padding stays on the column and does not move to the scroller. That way it travels with the content: the first row keeps its space above at the top, the last keeps its space below at the end, and rows are not clipped at an inner margin while moving. For width, the column is added with MATCH_PARENT inside the scroller, and as the single child it should still settle on the widest row as before, so the dialog should keep its width when everything fits.

Since onCreate now has two levels to assemble, I move the building of the column into a private method that returns it, and onCreate keeps the closing rule and the wrapping. The loop, its order and the row layout parameters do not change, and neither do the constructor or isShowAtHomeTab, so DialogManager is unaffected. The comments that describe the content and the home tab rule have to mention the scrolling, because the reason for it is not obvious from the layout code alone. One thing still to be checked is that no other code expects the column to be the direct content view; that is improbable for a view without an id.

A test should show the dialog with isShowAtHomeTab true, measure its content at a height well below the sum of the rows, and assert that the last row has the same height as the first and that the content can scroll down. A second case with ample height should assert that it cannot scroll. The number of rows should still equal the number of languages, in the same order, and back should still leave the home tab dialog open.

@@ -1,6 +1,7 @@
 /*
- * Plain Dialog whose content is built in code: one tappable row for each language that
- * LanguageUtils.loadIndianLanguages returns, in that order. A tap goes to select. select stores
+ * Plain Dialog whose content is built in code: a ScrollView around a column with one tappable row
+ * for each language that LanguageUtils.loadIndianLanguages returns, in that order. The column
+ * scrolls when it is taller than the room the dialog gets. A tap goes to select. select stores
  * the English community name, updates the community tag and the app language, and dismisses the
  * dialog. It posts the change event only when something changed.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,8 @@
  * Lets the user choose the community (an Indian language) whose templates the app shows. The
  * choice is stored (community tag, selected community name) and applied as the app's language;
  * a change is posted as a LanguageChangeEvent, which reloads the home screen. When shown at the
- * home tab the dialog can't be dismissed without a choice.
+ * home tab the dialog can't be dismissed without a choice, so every language has to be reachable
+ * however little height there is.
  */
 public class CommunitySelectDialog extends Dialog {
     public final boolean isShowAtHomeTab;
@@ -44,10 +47,26 @@
         // A dialog that is not cancelable ignores both back and outside touches, so at the home
         // tab only a tap on a row closes it.
         setCancelable(!isShowAtHomeTab);
+        // Without a scrolling parent the column would squeeze the rows that don't fit down to no
+        // height at all, and the user could not pick those languages.
+        ScrollView scroller = new ScrollView(getContext());
+        // The bar stays visible while there is something to scroll. Otherwise a cut that falls
+        // between two rows would make the list look complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(createLanguageList(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+    }
+
+    /**
+     * Builds the column of language rows at its full height. It is meant to sit in a scrolling
+     * parent, since it can be taller than the dialog.
+     */
+    private LinearLayout createLanguageList() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         // The padding is 16 dp, which is 48 px at density 3. Rows use the full pad at the sides
-        // and half of it above and below.
+        // and half of it above and below. The column's own padding scrolls along with the rows.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
         List<LanguageInfo> languages = LanguageUtils.loadIndianLanguages();
@@ -62,7 +81,7 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        return list;
     }
 
     public void select(LanguageInfo info) {
